In the sales data screen, the rule that ties the selected period (day, month or year) to its date format is written out separately for the segment buttons, the initial date and the date picker. The three segment branches also repeat the same steps. If one copy changes and another does not, the date shown after switching period could differ in format from the one the picker produces. Please make each format be stated once and the segment handling be written once. What the user sees, the picker fields offered and the reloads must stay exactly as they are.

The comment on `selecttime` promises that its format always follows `type`: yyyy-MM-dd, yyyy-MM or yyyy. Nothing in the code holds that promise in one place. The segment listener has the three patterns as literals, the click handler on `salesdata_ll` has them again, and the initial assignment in `initView` has the day pattern a third time. The screen is correct today only because all these literals happen to agree.

The segment listener carries a second kind of repetition. Each branch assigns `type`, sets `selecttime` from `TimeUtil.getCurrentTime`, writes it to `salesdata_tv` and calls `start()`. Only the number and the pattern differ between branches, and the pattern follows from the number. Someone adding a step to the switch would have to add it three times, and a missed branch would be easy to overlook because the blocks look alike.

I want the pattern to be derived from `type`, so I add a private property `timeFormat` whose getter chooses it with a `when`. It has to be a getter and not a stored value, because `type` changes while the screen is open and a value computed once would stay at the day pattern. A second mutable field set next to `type` would also work, but it would be one more thing to keep in step, which is exactly the weakness I am removing. An enum holding number, pattern and flags is another option, but for three values used inside one activity it adds more structure than the problem needs.

The repeated steps move into `selectType(newType)`, and each segment branch becomes a single call with 1, 2 or 3. The order inside matters: `type` must be assigned before `timeFormat` is read, otherwise the date would be formatted for the segment the user has just left. `start()` stays last, so it runs when both `type` and `selecttime` already hold their new values. I keep the `when (id)` without an `else` branch, so an id that matches none of the three buttons still does nothing.

The initial assignment does not go through `selectType`, because that would add a call to `start()` that this spot does not make at present. It only takes its pattern from `timeFormat`. The comment there says the default is the day segment with `type` 1, so the result is still yyyy-MM-dd, and the comment remains true.

In the click handler, the three calls to `selectDate` differ only in the pattern and in two flags. The year flag is true in all of them, the month flag is false only for `type` 3, and the day flag is true only for `type` 1, while hour, minute and second are always false. One call with `type != 3` and `type == 1` in those positions therefore covers all three cases. I leave the parameters of `selectDate` alone, since it already accepts a pattern and an array. For a `type` outside 1 to 3 the handler would now open a year-and-month picker with the day pattern where it used to do nothing, but every assignment I am replacing uses 1, 2 or 3, so I do not expect that case to arise.

Take 5 March 2024 and a tap on the centre segment. The present branch sets `type` to 2 and `selecttime` to 2024-03, and `selectType(2)` gives the same two values through `timeFormat`. Tapping the date row then passes yyyy-MM with the flags true, true, false, false, false, false, both before and after. With the right segment the text is 2024, and the flags are true followed by five times false in both versions.

A test should pin down, for each of the three segments, the text in `salesdata_tv`, the pattern and flags passed to the picker, and that one switch triggers one reload. It should also switch from year back to day, since a pattern that failed to follow `type` would show up there. The fragments that open this activity refer to it only by its class, and everything I add is private, so they need no change.

@@ -49,6 +49,15 @@
      * Its format always follows `type`: yyyy-MM-dd, yyyy-MM or yyyy.
      */
     private var selecttime = "";
+    /**
+     * The date pattern for the current `type`. It is the only place that maps one to the other.
+     */
+    private val timeFormat: String
+        get() = when (type) {
+            2 -> "yyyy-MM"
+            3 -> "yyyy"
+            else -> "yyyy-MM-dd"
+        }
     private val hotelAdapter: HotelSalesDataAdapter by lazy {
         HotelSalesDataAdapter(this, datas)
     }
@@ -114,24 +123,9 @@
         // format, shows it, and reloads.
         findViewById<RadioGroup>(R.id.rg_group_three).setOnCheckedChangeListener { radioGroup: RadioGroup?, id: Int ->
             when (id) {
-                R.id.rb_segment_left -> {
-                    type = 1
-                    selecttime = TimeUtil.getCurrentTime("yyyy-MM-dd")
-                    findViewById<TextView>(R.id.salesdata_tv).text = selecttime
-                    start()
-                }
-                R.id.rb_segment_center -> {
-                    type = 2
-                    selecttime = TimeUtil.getCurrentTime("yyyy-MM")
-                    findViewById<TextView>(R.id.salesdata_tv).text = selecttime
-                    start()
-                }
-                R.id.rb_segment_right -> {
-                    type = 3
-                    selecttime = TimeUtil.getCurrentTime("yyyy")
-                    findViewById<TextView>(R.id.salesdata_tv).text = selecttime
-                    start()
-                }
+                R.id.rb_segment_left -> selectType(1)
+                R.id.rb_segment_center -> selectType(2)
+                R.id.rb_segment_right -> selectType(3)
             }
         }
 
@@ -145,22 +139,22 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
 
         // Matches the default day segment (`type` 1).
-        selecttime = TimeUtil.getCurrentTime("yyyy-MM-dd")
+        selecttime = TimeUtil.getCurrentTime(timeFormat)
         findViewById<TextView>(R.id.salesdata_tv).text = selecttime
         // The flags follow the picker's field order: year, month, day, hour, minute, second.
         findViewById<LinearLayout>(R.id.salesdata_ll).setOnClickListener {
-            when (type) {
-                1 -> {
-                    selectDate("yyyy-MM-dd", booleanArrayOf(true, true, true, false, false, false))
-                }
-                2 -> {
-                    selectDate("yyyy-MM", booleanArrayOf(true, true, false, false, false, false))
-                }
-                3 -> {
-                    selectDate("yyyy", booleanArrayOf(true, false, false, false, false, false))
-                }
-            }
+            selectDate(timeFormat, booleanArrayOf(true, type != 3, type == 1, false, false, false))
         }
+    }
+
+    /**
+     * `type` is set first, because `timeFormat` depends on it.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        selecttime = TimeUtil.getCurrentTime(timeFormat)
+        findViewById<TextView>(R.id.salesdata_tv).text = selecttime
+        start()
     }
 
     /**
